Building a business-advert request takes a long run of separate setter calls, and the screens that send it repeat nearly the same run each time. Nothing keeps related values together: the customer details, the business location and the home-page paging values are set one at a time in any order. A nonsensical value, such as a negative customer age, goes to the server unchecked. I want a clearer way to assemble this request in meaningful groups that rejects obviously invalid numbers. For the same values it must send exactly the JSON it sends today, and the existing setters must keep working.

Today the class is a bare Gson bean. Eleven private fields carry @SerializedName keys and @Expose, and each has a getter and a void setter. The header comment says callers fill the request through the setters, while Gson reads and writes the fields directly. Nothing in the class knows which values belong together or which combinations make sense, so every screen that sends this request has to remember the whole recipe itself.

In practice the recipe is long. The home feed sets business city, next token 1, customer age, customer gender, query 0, home page true, category "General", area, customer name and customer city, one call per line. The featured-ads screen sets a very similar but not identical subset: it adds customer id, leaves out customer name, and never touches the paging or home-page values. The request is only as correct as each screen's memory of the recipe. Forgetting one setter is silent, because the primitives fall back to 0 or false and the strings fall back to null.

The values fall into three natural groups. The customer group holds customerId, customerName, customerAge, customerGender and customerCity. The location group holds businessCity and area. The home-page group holds isHomePage, nextToken and query. Category stands on its own. I want the class to offer a way to state each group in one step, so that a screen says "this customer, this location, home page with page 1 and query 0" rather than ticking eleven boxes.

I considered two other approaches. The first is to make the existing setters return this so the calls can be chained. That is compatible at the source level, because statement calls ignore the return value. But it still leaves eleven unrelated steps, groups nothing, and changes the signature of every setter at once. The second is a large constructor or static factory per screen. With five to eleven mostly-string parameters, that is easy to call with the arguments swapped, and it ties the class to today's screens. A nested Builder with grouped steps (customer, location, category, homePage) keeps the parameter lists short and meaningful, and it leaves the bean itself untouched.

Leaving the bean untouched matters because the JSON is a protocol the server depends on. I will not change a field type, a key or a default. In particular I will not turn customerAge, nextToken or query into boxed Integers to tell "unset" from 0. That would drop those keys from the JSON whenever they are unset, and the featured-ads screen currently relies on them going out as 0. The builder therefore keeps its own plain fields with the same primitive types and the same implicit defaults: 0 for the ints, false for homePage and null for the strings. build() copies every one of them into a fresh BusinessAdvRequest through the existing setters. A request built this way is field-for-field identical to one filled by hand with the same values.

Since build() creates the request, I will add an explicit public no-argument constructor on the outer class. Adding nothing would keep the implicit one, but I want it stated and documented. Both screens call new BusinessAdvRequest(), and Gson uses a no-argument constructor when one exists. Declaring it public and empty keeps every current caller compiling and behaving as before. A static builder() factory sits beside it as the entry point. The Builder's own constructor is private so that entry point is the only way in.

Validation belongs only in the builder. The customer step rejects a negative customerAge with an IllegalArgumentException that names the offending value. The homePage step does the same for a negative nextToken, since a page token below zero probably means nothing to the server. I leave query unchecked because nothing here tells me what range it may take. The plain setters stay as permissive as they are now. A setter that suddenly threw would change behaviour for existing callers, which the task rules out.

The homePage step sets homePage to true as well as storing nextToken and query, because the only screen that sends paging values is the home feed and it always pairs them with setHomePage(true). A screen that never calls the step, like the featured-ads one, gets is_home_page false, next_token 0 and query 0. That matches what an untouched bean sends today.

Take the home feed as a worked example. Today, with city "Pune", area "Kothrud", age 30, gender "F", name "A" and customer city "Pune", the ten setters produce business_city "Pune", area "Kothrud", category "General", customer_age 30, customer_gender "F", customer_name "A", customer_city "Pune", is_home_page true, next_token 1 and query 0. customer_id is null, which Gson probably leaves out under its default settings. With the new code the same screen could call builder().customer(null, "A", 30, "F", "Pune").location("Pune", "Kothrud").category("General").homePage(1, 0).build(). That fills the very same eleven fields with the very same values, so the serialized body is identical.

A second example shows the difference. Suppose an age arrives as -1 from a missing profile value. Today setCustomerAge(-1) stores it and the server receives customer_age -1. Through the builder, customer(..., -1, ...) throws IllegalArgumentException with the text "customerAge must not be negative: -1" before any request exists. The bug surfaces on the device instead of as odd targeting on the server. If a caller keeps using setCustomerAge(-1), it still gets today's result.

Each build() call creates a new request, so a builder can be kept and reused. For example, a caller can adjust one group and build again without the two requests sharing state. The builder's fields are never serialized, because Gson only ever sees the BusinessAdvRequest that build() returns. That also holds if the Gson instance is configured to honour only @Expose fields.

Several comments become incomplete and need mending. The header says callers fill the bean through the setters; it should mention the builder as the other route. The customerAge comment says 0 is sent if setCustomerAge is never called; now the builder's customer step is a second way to supply an age. The isHomePage comment explains the key in terms of setHomePage; it should note that the builder's homePage step sets it to true. The nextToken comment about an untouched request sending 0 should also cover a builder that skips the home-page step. The two screens need no change to keep working. Moving them onto the builder can follow separately.

A test should check that a request built with given values serializes to exactly the same JSON as a bean filled through the setters with those values. One case should use the home-page step and one should skip it, and the second must show is_home_page false, next_token 0 and query 0. It should assert that a negative age in the customer step and a negative nextToken in the homePage step throw IllegalArgumentException, while setCustomerAge(-1) still succeeds. It should also check that two build() calls on one builder return distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a business-advert request as a plain bean that Gson turns into JSON,
  * each field written under the snake_case key in its @SerializedName rather than under the Java
- * field name. Callers fill it through the setters, but Gson reads and writes the fields directly,
- * so the getters and setters play no part in the JSON.
+ * field name. Callers fill it either through the setters or in grouped steps through Builder, which
+ * copies its values into a fresh bean through those same setters. Gson reads and writes the fields
+ * directly, so the getters, the setters and the builder play no part in the JSON itself: equal
+ * values give equal JSON whichever route filled them.
  */
 package com.britedor.rest.request.home;
 
@@ -21,8 +23,8 @@
     @Expose
     private String category;
     /**
-     * This field is a primitive, so it is never absent: if setCustomerAge is never called, the
-     * JSON carries 0.
+     * This field is a primitive, so it is never absent: if neither setCustomerAge nor the
+     * builder's customer step supplies an age, the JSON carries 0.
      */
     @SerializedName("customer_age")
     @Expose
@@ -41,14 +43,15 @@
     private String customerName;
     /**
      * The JSON key is is_home_page even though the setter is named setHomePage, because the key
-     * comes from the annotation, not from the accessor names.
+     * comes from the annotation, not from the accessor names. The builder's homePage step sets it
+     * to true.
      */
     @SerializedName("is_home_page")
     @Expose
     private boolean isHomePage;
     /**
-     * Both this field and query are int and start at 0, so an untouched request sends
-     * "next_token": 0 and "query": 0.
+     * Both this field and query are int and start at 0, so an untouched request, or one built
+     * without the builder's homePage step, sends "next_token": 0 and "query": 0.
      */
     @SerializedName("next_token")
     @Expose
@@ -57,6 +60,20 @@
     @Expose
     private int query;
 
+    /**
+     * Creates an empty request for callers that fill it through the setters. Gson also uses this
+     * no-argument constructor when it reads a request back from JSON.
+     */
+    public BusinessAdvRequest() {
+    }
+
+    /**
+     * Starts a request that is filled in grouped steps instead of one setter at a time.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getArea() {
         return area;
     }
@@ -145,4 +162,93 @@
         this.query = query;
     }
 
+    /**
+     * Assembles a request in the groups the screens think in: who the customer is, where the
+     * businesses are, which category is wanted and, for the home feed, which page. Anything not
+     * given keeps the same default a request made with new has, so build() gives the same JSON as
+     * an equal request filled through the setters.
+     */
+    public static final class Builder {
+
+        private String area;
+        private String businessCity;
+        private String category;
+        private int customerAge;
+        private String customerCity;
+        private String customerGender;
+        private String customerId;
+        private String customerName;
+        private boolean homePage;
+        private int nextToken;
+        private int query;
+
+        private Builder() {
+        }
+
+        /**
+         * Describes the customer the adverts are shown to. Any of the strings may be null when the
+         * screen does not know it; the age must not be negative.
+         */
+        public Builder customer(String customerId, String customerName, int customerAge,
+                                String customerGender, String customerCity) {
+            if (customerAge < 0) {
+                throw new IllegalArgumentException("customerAge must not be negative: " + customerAge);
+            }
+            this.customerId = customerId;
+            this.customerName = customerName;
+            this.customerAge = customerAge;
+            this.customerGender = customerGender;
+            this.customerCity = customerCity;
+            return this;
+        }
+
+        /**
+         * Sets where the advertised businesses should be: their city and the area within it.
+         */
+        public Builder location(String businessCity, String area) {
+            this.businessCity = businessCity;
+            this.area = area;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Marks the request as coming from the home page and asks for the given page token and
+         * query. The page token must not be negative.
+         */
+        public Builder homePage(int nextToken, int query) {
+            if (nextToken < 0) {
+                throw new IllegalArgumentException("nextToken must not be negative: " + nextToken);
+            }
+            this.homePage = true;
+            this.nextToken = nextToken;
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the steps given so far. The builder may be reused; each call
+         * returns a separate request.
+         */
+        public BusinessAdvRequest build() {
+            BusinessAdvRequest request = new BusinessAdvRequest();
+            request.setArea(area);
+            request.setBusinessCity(businessCity);
+            request.setCategory(category);
+            request.setCustomerAge(customerAge);
+            request.setCustomerCity(customerCity);
+            request.setCustomerGender(customerGender);
+            request.setCustomerId(customerId);
+            request.setCustomerName(customerName);
+            request.setHomePage(homePage);
+            request.setNextToken(nextToken);
+            request.setQuery(query);
+            return request;
+        }
+    }
+
 }
